The download provider only understands the whole-table URI. Inserting a row hands back a URI with the new row id appended, but query, update and delete ignore that URI and return null or 0. Callers have to rebuild an "_id = ?" selection by hand. getType also answers null for everything. The provider should accept a single-row URI (the table path followed by a numeric id) for query, update and delete, scoped to that row and still honouring any extra selection. getType should report proper directory and item MIME types, so the returned URI is usable as a handle.

Right now the provider registers exactly one pattern with its UriMatcher: the authority plus a path that is the same string, mapped to the code DOWNLOAD. Query, insert, update and delete each switch on that code. A match forwards to the SQLite table named by AUTHORITY_path. Anything else falls to the default branch, so query returns null, update and delete return 0, and getType returns null unconditionally without even consulting the matcher.

The gap shows up at insert. A successful insert returns ContentUris.withAppendedId(uri, id), which is the table URI with a numeric segment on the end, for example the table path followed by /5. That is the standard way a provider hands out a row handle. But no registered pattern matches a path with an extra segment, so feeding that very URI back into query gives null and into delete gives 0. The provider produces a URI that it then refuses to understand. Callers who want one row must ignore the returned URI and write their own "_id=?" selection against the table URI. That works, but it defeats the point of returning a URI at all. getType returning null for the table URI is the same kind of omission, since anything resolving the provider's content types gets nothing.

The fix I want rests on the provider's own URI scheme. I register a second pattern, the same path followed by "/#", under a new code DOWNLOAD_ID. I add a DOWNLOAD_ID branch to query, update and delete that narrows the selection to the row named in the URI. I also give getType real answers for both codes. insert stays as it is: inserting "into a row" has no sensible meaning, so an item URI there still falls through to the default and returns null, as any unmatched URI does today.

The registration has to sit in the static block next to the existing addURI call, and it has to repeat the string literals rather than use AUTHORITY and AUTHORITY_path. Those two fields are declared at the bottom of the class and are plain static, not final. Naming them by simple name in a static initializer that comes earlier in the class is an illegal forward reference. Even if that were worked around, they would still be null when the block runs. The existing line already uses literals for the same reason, so the new line follows it.

For narrowing the selection I add one private static helper instead of repeating the string building in three branches. It takes the URI and the caller's selection. It builds "_id=" plus ContentUris.parseId(uri). If the caller's selection is null or blank, it returns just that clause. Otherwise it returns the id clause joined with AND to the caller's selection, wrapped in parentheses. The parentheses matter because a caller's selection such as "a=1 OR b=2" would otherwise bind wrongly to the id test and could reach rows outside the addressed one.

I considered pushing the id in as a selection argument ("_id=?") and prepending it to selectionArgs, but that means copying arrays. It also quietly relies on the id placeholder coming before the caller's placeholders. The id comes from a "#" match, which only accepts digits, and parseId turns it into a long. Inlining the number is safe and leaves the caller's selectionArgs untouched, so they still line up with the placeholders in the caller's own selection. The column name "_id" is the one insert already uses as its null-column hack, so it is probably the table's key as DownloadDBHelper creates it. That is worth confirming against the helper when I write the test.

Two concrete cases. A query on the table path plus /5 with a null selection matches nothing today and returns null. With the new pattern it matches DOWNLOAD_ID and runs db.query against AUTHORITY_path with the where clause "_id=5", returning a cursor over at most that one row. An update on the same URI with selection "state=?" and arguments {"1"} returns 0 today without touching the database. Afterwards it runs with "_id=5 AND (state=?)" and the same arguments, returning 1 if row 5 has state 1 and 0 otherwise. The table URI behaves exactly as before in every operation except getType, because the DOWNLOAD branches are unchanged.

getType now switches on the matcher too. For DOWNLOAD it returns "vnd.android.cursor.dir/vnd." plus AUTHORITY, and for DOWNLOAD_ID the matching "vnd.android.cursor.item/vnd." form. Anything else still returns null. Building the subtype from the AUTHORITY field keeps it tied to the provider's one declared name rather than a second copy of the string. This is the only change a caller of the table URI can notice: getType used to answer null for it and now answers the directory type.

Edge cases: the "#" wildcard matches only a run of digits, so a path like /abc or /5/extra still falls through to the default branch and gets null or 0 as before. A digit run too long for a long would make parseId throw NumberFormatException. That is probably acceptable for a malformed handle and matches how other providers built this way behave, so I don't wrap it. A blank but non-null selection is treated like null, so it does not produce a dangling "AND ()".

The header comment says each call matches its URI against one registered authority and path pair. That stops being true, so I reword it to mention the table path and the single-row path under it. The inline comment in delete about unmatched URIs reporting 0 stays true. The comment above query about the caller closing the cursor applies to both branches.

A test against a provider instance with a fresh database should insert a row, take the returned URI, and check that query on it yields exactly one row with the matching _id. It should check that update and delete on that URI report 1 and affect only that row, while a second inserted row is untouched. It should check that an extra selection which excludes the row makes update report 0, and that an OR selection cannot reach the other row. It should also pin getType: the directory type for the table URI, the item type for a row URI, and null for an unrelated path and for insert on a row URI.

@@ -1,6 +1,7 @@
 /*
- * Exposes the download table through a ContentProvider. Each call matches its URI against one
- * registered authority and path pair. On a match, the call is forwarded to the SQLite database
+ * Exposes the download table through a ContentProvider. Each call matches its URI against the
+ * registered table path, or a single-row path made of the table path followed by a numeric _id;
+ * a single-row URI narrows the call to that row. On a match, the call is forwarded to the SQLite database
  * opened by DownloadDBHelper; an unmatched URI falls through to 0 or null. onCreate must run
  * before any other call, because it creates the helper that every operation uses.
  */
@@ -22,10 +23,14 @@
     private SQLiteOpenHelper mOpenHelper;
     //下载路径的匹配码
     private static final int DOWNLOAD = 10;
+    //单条下载记录的匹配码
+    private static final int DOWNLOAD_ID = 11;
 
     //存入基础路径
     static {
         matcher.addURI("baidujdmajiang", "baidujdmajiang", DOWNLOAD);
+        //单条记录路径,末尾为记录的_id
+        matcher.addURI("baidujdmajiang", "baidujdmajiang/#", DOWNLOAD_ID);
     }
 
     @Override
@@ -38,6 +43,9 @@
                 // Returns the number of deleted rows; an unmatched URI reports 0 without touching
                 // the database.
                 return db.delete(AUTHORITY_path, selection, selectionArgs);
+            //删除单条下载记录
+            case DOWNLOAD_ID:
+                return db.delete(AUTHORITY_path, selectionWithId(uri, selection), selectionArgs);
             default:
                 break;
         }
@@ -46,8 +54,16 @@
 
     @Override
     public String getType(Uri uri) {
-
-
+        switch (matcher.match(uri)) {
+            //整张下载表
+            case DOWNLOAD:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY;
+            //单条下载记录
+            case DOWNLOAD_ID:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY;
+            default:
+                break;
+        }
         return null;
     }
 
@@ -84,6 +100,9 @@
                 // The cursor is handed back open, so the caller must close it.
                 Cursor cursor = db.query(AUTHORITY_path, projection, selection, selectionArgs, null, null, sortOrder);
                 return cursor;
+            //查找单条下载记录
+            case DOWNLOAD_ID:
+                return db.query(AUTHORITY_path, projection, selectionWithId(uri, selection), selectionArgs, null, null, sortOrder);
             default:
                 break;
         }
@@ -98,10 +117,26 @@
             //更新下载路径
             case DOWNLOAD:
                 return db.update(AUTHORITY_path, value, selection, selectionArgs);
+            //更新单条下载记录
+            case DOWNLOAD_ID:
+                return db.update(AUTHORITY_path, value, selectionWithId(uri, selection), selectionArgs);
             default:
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Narrows a caller's selection to the row whose _id is the last segment of a single-row URI.
+     * A non-blank selection from the caller is kept, wrapped in parentheses and joined with AND,
+     * so its selectionArgs still line up with its own placeholders.
+     */
+    private static String selectionWithId(Uri uri, String selection) {
+        String idClause = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     static public String AUTHORITY = "baidujdmajiang";
